Ballista trusts whatever Dms hands it and fails in unhelpful ways when a value is missing or off.

- A null or blank API or service URL, or one with no trailing slash on its path, makes Retrofit throw a bare exception that does not say which setting is wrong.
- A null Authorization value from Dms makes every request throw from inside the interceptor.
- `clearCache` crashes with a NullPointerException when the disk cache could not be created.

A slash-less URL should simply work. Missing or unparseable URLs should fail with an `IllegalStateException` naming the setting. Requests without credentials should still go out, and clearing a missing cache should do nothing.

Ballista builds both Retrofit instances straight from Dms values. In the constructor it passes `Dms.with().getApiUrl()` to `Retrofit.Builder.baseUrl`. In `getScmRetrofit` it passes `Dms.with().getScmServiceUrl()` the same way. Nothing checks either value first, so every problem with the setting surfaces as whatever Retrofit throws. A null string trips Retrofit's own null check with a NullPointerException. An unparseable string gives an IllegalArgumentException about an illegal URL. A URL whose path does not end in a slash is rejected because endpoint paths would replace its last segment instead of extending it. None of these messages say which of the two Dms settings was at fault.

The missing trailing slash is the case most worth softening, because it is not really an error. Take an API URL whose path is /v2. Today the constructor throws while building mRetrofit. Since `with()` is the only way in, every caller that touches `Ballista.with().getRetrofit()` fails until the setting changes. The intent is unambiguous: /v2 means /v2/. So I want to add the slash rather than refuse.

For the normalisation I will lean on okhttp3's HttpUrl, which the file does not import yet, so the import is one of the changes. `HttpUrl.parse` returns null for anything that is not an http or https URL. That covers the malformed case in one check. If the parsed `encodedPath()` does not end in "/", I rebuild with `newBuilder().encodedPath(path + "/")`. Working on the parsed path rather than the raw string matters when the URL carries a query. Appending "/" to the string would put the slash after the query, while the path-based rebuild keeps the query where it was. `encodedPath()` of a parsed URL always starts with "/", which the builder requires.

The helper then hands an HttpUrl to `Retrofit.Builder.baseUrl`, which has an overload for it, so Retrofit does not parse a second time. A null value gets an IllegalStateException saying the setting is not set. A value that is empty after trimming gets one saying it is empty, and an unparseable one gets one that quotes the trimmed value. I prefer IllegalStateException over IllegalArgumentException: the caller passed nothing wrong, the configuration simply is not ready. The exception type for these cases does change, which callers could notice.

For the same /v2 example after the change, the helper logs a warning, turns the path into /v2/, and the constructor completes. A value of three spaces now fails with "Dms API URL is empty" instead of Retrofit's illegal-URL message. Null fails with "Dms API URL is not set" instead of a NullPointerException.

Where the check runs matters in both builders. In the constructor the helper runs inside `with()`, which is synchronized and only assigns sInstance after construction returns. A failure therefore leaves sInstance null, and the next call tries again. That was already true of Retrofit's exceptions, so nothing worse happens there.

In `getScmRetrofit` the current order is to build mScmOkhttpClient first and the Retrofit second. A failing URL would leave a half-initialised pair: a client field set, mScmRetrofit still null. I move the URL check to the top of the null branch so a bad service URL leaves both fields untouched and the next call reads Dms again. The service wrapper builds its interface in a field initialiser from `getScmRetrofit()`, so that is where this exception will appear. That wrapper will fail to construct rather than fail later on a call, which is the same moment it fails today. The field comment "Null until getScmRetrofit first runs" becomes inaccurate once a failed run also leaves it null, so I reword it.

The Authorization header is the second weak point. HeaderInterceptor calls `builder.addHeader("Authorization", Dms.with().getAuthHeader())` unconditionally. OkHttp rejects a null header value by throwing from inside the interceptor. On an asynchronous call that exception is not an IOException, so it does not reach the callback's failure path the way a network error would. Before credentials exist, probably right after install or after a logout, every call through either client breaks this way. I want the request to go out without the header so the server can answer with its own error, which the callers already handle as an HTTP response.

I treat a blank value the same way as null. An Authorization header of only spaces carries no credential, and sending none is the honest equivalent. For non-blank values I trim before adding. HTTP strips surrounding whitespace from field values anyway. More to the point, OkHttp throws IllegalArgumentException on control characters such as a trailing line break. If Dms builds the header from a Base64 encoding, it may well end in one, though that still has to be checked. Trimming removes that failure without changing what the server sees. The skip is logged with the request's encoded path only, since the file's logging choice already avoids leaking headers. The full URL might carry query values I would rather not print.

The Accept line uses addHeader and can duplicate a header a service interface set itself. The existing comment documents that, and changing it to a replacing call could override a deliberate per-endpoint Accept. That is outside this task, so it stays.

The third gap is `clearCache`. `createCache` explicitly returns null on failure, and the comment there says the main client is then built with no cache. `clearCache`, however, calls `mOkhttpClient.cache().evictAll()` directly. The try block only catches IOException, so the null cache escapes as a NullPointerException. The settings delete service and the main test both call `Ballista.with().clearCache()`, and neither expects it to throw. I read the cache into a local, return early with a warning when it is null, and evict through the local otherwise. With no cache there is nothing stored, so doing nothing is the correct result and not a swallowed error.

The service client receives `mOkhttpClient.cache()` too. Passing null to the builder's cache setter is what happens today on that path and is accepted, so no change is needed there beyond a comment noting that the service client also runs uncached then. The documentation on mOkhttpClient gains the same fact, and the header comment of the class gains a sentence covering URL normalisation, the IllegalStateException, and the dropped Authorization header, since those are the differences a caller can observe.

Tests should pin down the following. An API URL without a trailing slash produces a working Retrofit whose `baseUrl()` ends in "/". A URL with a query keeps the query after the slash is added to the path. Null and blank URLs throw IllegalStateException with the setting name in the message. A non-http scheme is rejected the same way. A null auth header yields a request with no Authorization header rather than an exception. A header with a trailing newline goes out trimmed. A Ballista whose cache is null returns quietly from `clearCache`. For the service side, a first `getScmRetrofit` call with a bad URL throws and leaves a later call with a good URL free to succeed.

@@ -4,7 +4,10 @@
  * Both clients add a JSON Accept header and an Authorization header from Dms to each request, and
  * both Retrofits convert bodies through one Gson set to the request date format. Base URLs are
  * read from Dms when each Retrofit is built, so Dms settings must be in place before with() or
- * getScmRetrofit is first called.
+ * getScmRetrofit is first called. A missing or malformed base URL fails with an
+ * IllegalStateException that names the Dms setting, and a base URL whose path lacks a trailing
+ * slash gets one added. A missing or blank Authorization value from Dms leaves the header off
+ * instead of failing the call.
  */
 package ch.nth.android.kapers.data;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,12 +65,14 @@
     private final Gson mGson;
 
     /**
-     * Built in the constructor; its cache object is also handed to the service client.
+     * Built in the constructor; its cache object is also handed to the service client. The cache
+     * is null when createCache fails, and then neither client caches.
      */
     private OkHttpClient mOkhttpClient;
 
     /**
-     * Null until getScmRetrofit first runs.
+     * Null until getScmRetrofit first succeeds. A call that fails on a bad service URL leaves it
+     * null, so the next call reads the URL from Dms again.
      */
     private Retrofit mScmRetrofit;
 
@@ -107,7 +113,7 @@
                 .create();
 
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(Dms.with().getApiUrl())
+                .baseUrl(toBaseUrl(Dms.with().getApiUrl(), "API URL"))
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .client(mOkhttpClient)
                 .build();
@@ -127,8 +133,13 @@
     public Retrofit getScmRetrofit() {
 
         if (mScmRetrofit == null) {
+            // The URL is checked before anything is built, so a bad setting leaves both fields
+            // untouched and the next call reads Dms again.
+            HttpUrl scmBaseUrl = toBaseUrl(Dms.with().getScmServiceUrl(), "SCM service URL");
+
             // Unlike the main client, this one has no stale-on-error or logging interceptor, but
             // it reuses the main Cache object, so both clients read and fill the same directory.
+            // If createCache failed, that object is null and this client runs uncached as well.
             mScmOkhttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor())
                     .addNetworkInterceptor(new RemoveCacheControlNetworkInterceptor())
@@ -137,12 +148,42 @@
                     .readTimeout(5000, TimeUnit.MILLISECONDS)
                     .build();
             mScmRetrofit = new Retrofit.Builder()
-                    .baseUrl(Dms.with().getScmServiceUrl())
+                    .baseUrl(scmBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create(mGson))
                     .client(mScmOkhttpClient)
                     .build();
         }
         return mScmRetrofit;
+    }
+
+    /*
+     * Turns a base URL setting from Dms into the form Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing slash on the path is added, because Retrofit rejects a base
+     * URL whose path does not end in "/". A null, blank or unparseable value, including one that
+     * is not http or https, fails with an IllegalStateException naming the setting instead of the
+     * bare NullPointerException or IllegalArgumentException Retrofit would throw.
+     */
+    private static HttpUrl toBaseUrl(String value, String settingName) {
+        if (value == null) {
+            throw new IllegalStateException("Dms " + settingName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Dms " + settingName + " is empty");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("Dms " + settingName + " is not a valid http(s) URL: "
+                    + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Rebuilt from the parsed path rather than by appending to the string, so a query on
+            // the base URL stays after the path.
+            Log.w(TAG, "Dms " + settingName + " has no trailing slash, adding one");
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /*
@@ -165,11 +206,19 @@
 
     /**
      * Clears the cache, which the client built in getScmRetrofit shares with the main client.
+     * Does nothing when the cache could not be created.
      */
     public void clearCache() {
+        Cache cache = mOkhttpClient.cache();
+        if (cache == null) {
+            // createCache failed, so neither client has anything stored and there is nothing to
+            // clear.
+            Log.w(TAG, "No OkHttp cache to clear");
+            return;
+        }
         try {
             // An IOException is printed and otherwise ignored, so callers get no sign of failure.
-            mOkhttpClient.cache().evictAll();
+            cache.evictAll();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -188,7 +237,18 @@
             builder.addHeader("Accept", "application/json");
             // Asked of Dms on every request, but Dms caches the header after building it once, so
             // credentials set later are not picked up.
-            builder.addHeader("Authorization", Dms.with().getAuthHeader());
+            String authHeader = Dms.with().getAuthHeader();
+            if (authHeader != null && authHeader.trim().length() > 0) {
+                // Trimmed because OkHttp rejects control characters such as a trailing line
+                // break in a header value, and HTTP ignores surrounding whitespace anyway.
+                builder.addHeader("Authorization", authHeader.trim());
+            }
+            else {
+                // OkHttp throws on a null header value from inside the interceptor; sending the
+                // request without the header lets the server answer with its own error instead.
+                Log.w(TAG, "No Authorization header from Dms for "
+                        + chain.request().url().encodedPath());
+            }
             return chain.proceed(builder.build());
         }
     }
